Bounding boxes with fractional coordinates are mishandled in both directions. When a BoundingBox comment holds a value such as 10.5, reading it picks up only some of the digits, so the rectangle comes out wrong, or no match is found at all. When a rectangle with fractional edges is written, the integer BoundingBox entry can end up smaller than the rectangle and cut off artwork at the edges. Fractional values should be read as written, and the integer entry should always enclose the rectangle, without growing over mere float noise. Whole-number boxes and the HiResBoundingBox entry should stay as they are.

The pattern in getBoundingBox accepts only an optional minus sign and digits for each of the four numbers, and nothing anchors it to the start of the value. That combination is worse than simply rejecting a fraction. Writers of this format do put real numbers into BoundingBox even though integers are expected there, so the reader should cope with them instead of returning a plausible but wrong rectangle.

Take the value "10.5 20 110 70". The search cannot start at 10, because a point follows where whitespace is required, so it moves on and matches from the 5 after the point. startX becomes 5 instead of 10.5, with no sign of trouble. With "10 20 110 70.5" the match succeeds but the Height group stops at 70, losing the half point. With "10 20 110.5 70" nothing matches, and the parse calls are left with whatever an unmatched group yields, which is probably an empty string and a failure. Letting each number carry an optional fraction gives 10.5 in the first case, 70.5 in the second and a proper match in the third.

Anchoring the pattern alone would stop the false match, but it would turn a readable value into a failure, and it might reject values with leading text that pass today. Falling back to HiResBoundingBox is another option, yet it would change the result for documents whose integer box is perfectly good. Widening the number is the smaller step. I require a digit after the point, so the text handed to FloatHelper.parse never ends in a bare point, and a value without any point matches exactly as before. FloatHelper.parse is probably independent of the locale, but that still has to be checked, since until now it only receives digits and a sign from here.

On the writing side, all four edges go through TypeHelper.toInt in the same way. That conversion most likely drops the fraction, and no single rounding direction can be right for both corners anyway. For the rectangle (10, 20, 100, 50.5) the far edge is 70.5, so the integer entry most likely says 70 and half a point of content falls outside. On the near side, an edge at -0.5 becomes 0, which again lies inside the rectangle. An integer box is meant to contain everything drawn, so the lower corner has to go down and the upper corner up: 70.5 becomes 71 and -0.5 becomes -1.

Plain floor and ceiling bring a problem of their own. The right and bottom edges are float sums, so an edge meant to be 110 can arrive as 110.0001, and a strict ceiling would write 111. I therefore treat an edge within a thousandth of a point of a whole number as that number. The box may then miss the rectangle by at most that amount, which nobody can see on a page. Both helpers return a float and TypeHelper.toInt still does the final conversion, so whole-number edges produce the same text and values outside the int range are treated as they are now.

VectorImage2 both sets the box and reads it back through this class. After setting fractional edges it can now read a box up to a point larger on a side than before, which is the intended difference. The HiRes string keeps using the unrounded edges, so the exact rectangle is still recorded wherever that entry exists. The summary comment speaks of parsing an integer entry, so it has to change as well.

Tests should pin down reading for a fraction in the first, third and last position, a negative fraction, a value like .5 and a plain integer box. For writing, they should cover (10, 20, 100, 50.5) giving "10 20 110 71", a negative fractional origin, whole edges left untouched, and an edge a hair above a whole number that does not grow. A read under a locale with a decimal comma would settle the question about FloatHelper.parse.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the bounding box stored in a DscDocument's header comments, and checks its
- * defaults for a viewing orientation. getBoundingBox parses the integer BoundingBox entry into a
- * rectangle. setBoundingBox writes both the integer and the float entries back through
- * DscCommentUtils.replaceNameValuePairs.
+ * defaults for a viewing orientation. getBoundingBox parses the BoundingBox entry, whose numbers
+ * may carry a fraction, into a rectangle. setBoundingBox writes both the integer and the float
+ * entries back through DscCommentUtils.replaceNameValuePairs; the integer entry is rounded outward
+ * so that it encloses the given rectangle.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dscdocument;
 
@@ -27,7 +28,10 @@
         if (result)
             throw new ApplicationException(StringUtils.format("Comment '{0}' not found", new Object[]{ "BoundingBox" }));
         // The "Width" and "Height" groups hold the upper-right corner coordinates
-        String pattern = "(?<X>-?\\d+)\\s+(?<Y>-?\\d+)\\s+(?<Width>-?\\d+)\\s+(?<Height>-?\\d+)";
+        // The entry should hold integers, but some writers put fractions there; without the optional
+        // fraction, "10.5 20 110 70" would match from the 5 after the point.
+        String number = "-?\\d*\\.?\\d+";
+        String pattern = "(?<X>" + number + ")\\s+(?<Y>" + number + ")\\s+(?<Width>" + number + ")\\s+(?<Height>" + number + ")";
         RegexMatch match = PatternMatcher.match(DscCommentUtils.getCommentValue(comment), pattern);
         float startX = FloatHelper.parse(match.getGroups().get("X").getValue());
         float startY = FloatHelper.parse(match.getGroups().get("Y").getValue());
@@ -45,7 +49,13 @@
         // gives 110 and 70.5.
         float rectRight = value.getX() + value.getWidth();
         float rectBottom = value.getY() + value.getHeight();
-        String commentValue = StringUtils.format("{0} {1} {2} {3}", new Object[]{ Integer.valueOf(TypeHelper.toInt(value.getX())), Integer.valueOf(TypeHelper.toInt(value.getY())), Integer.valueOf(TypeHelper.toInt(rectRight)), Integer.valueOf(TypeHelper.toInt(rectBottom)) });
+        // The integer entry has to enclose the rectangle, so its edges move outward; for example,
+        // 70.5 is written as 71 here and kept as 70.5 in the float entry.
+        int outerLeft = TypeHelper.toInt(roundEdgeDown(value.getX()));
+        int outerTop = TypeHelper.toInt(roundEdgeDown(value.getY()));
+        int outerRight = TypeHelper.toInt(roundEdgeUp(rectRight));
+        int outerBottom = TypeHelper.toInt(roundEdgeUp(rectBottom));
+        String commentValue = StringUtils.format("{0} {1} {2} {3}", new Object[]{ Integer.valueOf(outerLeft), Integer.valueOf(outerTop), Integer.valueOf(outerRight), Integer.valueOf(outerBottom) });
         String hiResCommentValue = StringUtils.format("{0} {1} {2} {3}", new Object[]{ Float.valueOf(value.getX()), Float.valueOf(value.getY()), Float.valueOf(rectRight), Float.valueOf(rectBottom) });
         // Only existing BoundingBox and HiResBoundingBox lines are rewritten; if the comments lack
         // them, nothing is added.
@@ -60,6 +70,24 @@
         return (StringUtils.isNullOrEmpty(document.getDefaults()) || DscCommentUtils.hasComment(document.getDefaults(), "ViewingOrientation"));
     }
 
+    // An edge this close to a whole number counts as that number, so that float noise such as
+    // 110.0001 does not enlarge the box by a full point.
+    private static final float EDGE_TOLERANCE = 0.001f;
+
+    private static float roundEdgeDown(float edge) {
+        float nearest = (float) Math.rint(edge);
+        if (Math.abs(edge - nearest) <= EDGE_TOLERANCE)
+            return nearest;
+        return (float) Math.floor(edge);
+    }
+
+    private static float roundEdgeUp(float edge) {
+        float nearest = (float) Math.rint(edge);
+        if (Math.abs(edge - nearest) <= EDGE_TOLERANCE)
+            return nearest;
+        return (float) Math.ceil(edge);
+    }
+
     private DscBoundingBoxes() {
     }
 }
